The comment paging tests only ever use an article with 25 comments, which leaves a comfortable five for the second page. The edges of the 20-comment page go unchecked: an article with exactly one full page, and one with a single comment too many. An off-by-one in paging could hide the oldest comment there while the tests still pass. Please cover both cases on the comment screen, including that older comments join the newer ones instead of replacing them. The existing 25-comment cases must keep checking what they check today.

The seeding helper is fixed at one size. `seedTwentyFiveComments` loops from 1 to 25, stores the result under article 100003, and its comment explains the number: more than one page of 20. The paging cases that rely on it therefore exercise a single shape, a full first page followed by a second page of five. That is a good ordinary case and a poor one for finding a boundary mistake.

The values show why. With 25 comments the first page holds 6 to 25, so the refresh test waits for 第25条评论 and asserts that 第5条评论 is absent. Suppose the decision that a second page exists were wrong only when the remainder is one: 25 comments would still page correctly, while 21 would leave 第1条评论 unreachable. Likewise, a first page that dropped its last entry would show 7 to 25 here, and neither of those two checks would notice.

I want two more sizes, so the count becomes a parameter: `seedComments(int count)`. The alternative is a pair of sibling helpers named after their numbers, but they would repeat the same loop and the same article id for the sake of one bound. With a parameter, each test states its own number where its expectations are read. The three present callers pass 25, so the loop gives them the same array as before, and the array is still returned for the refresh test, which keeps it in `all`.

Both new cases need the comment screen opened on the seeded article, which the refresh test already does inline. I move that opening into `seededCommentList`, next to the seeding helper, because the two must agree on article 100003. It returns the module's own list type, so the refresh test keeps the type it declares now; the new cases need only a plain `ListView`. The advert test keeps its own opening, since it builds its intent separately and does not share this path.

For exactly 20 comments, the test waits for 第20条评论 and then checks every number from 1 to 20. Checking only the newest and the oldest would miss a gap in the middle, and the failure message carries the number, so a missing row is named. The search text is safe as a substring: 第1条评论 does not match 第11条评论, because 条 has to follow the 1 directly.

For 21 comments, the first page should hold 2 to 21. The test waits for 第2条评论, the last entry of that page, before asserting that 第1条评论 is absent; asserting the absence on a list that has not loaded yet would prove nothing. It then takes the list's last row, checks that it offers 点击加载更多, clicks it and waits for 第1条评论. Under the present fixture the same step would bring five comments, so a one-comment second page is never tried.

The 21 case ends by checking that 第21条评论 is still listed. Waiting for the oldest comment alone would also succeed if the second page replaced the first, and a reader would then lose the newer comments on asking for older ones. Since the adapter rows are rebuilt on each lookup, this reads the list's current data. I expect the screen to append already, but that still has to be confirmed by running the case.

I leave one thing out on purpose: what the last row says when exactly 20 comments exist. The text search ignores visibility, so a hidden footer could still contain its old wording, and an assertion on it would pin a layout detail instead of paging. What matters at that size is that no comment is missing before anyone asks for more. The article page's own scroller also stays with its 25-comment case, because these edges concern the comment screen and its explicit request for more.

@@ -857,10 +857,17 @@
         return comment;
     }
 
-    /** Article 100003 holds 25 comments, 第1条评论 the oldest: more than one page of 20. */
-    private com.google.gson.JsonArray seedTwentyFiveComments() {
+    /** Opens the comment screen on article 100003, the one seedComments fills, and returns its list. */
+    private static com.calbedor.main.article.view.AHListView seededCommentList() {
+        ArticleCommentActivity activity = Robolectric.buildActivity(ArticleCommentActivity.class,
+                link("autohome://picturecomment?id=100003&replytype=1&title=T", ArticleCommentActivity.class)).setup().get();
+        return activity.findViewById(R.id.listview_comment_list);
+    }
+
+    /** Article 100003 holds count comments, 第1条评论 the oldest; one page is 20 of them. */
+    private com.google.gson.JsonArray seedComments(int count) {
         com.google.gson.JsonArray all = new com.google.gson.JsonArray();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             all.add(comment(i, "车友" + i, "第" + i + "条评论"));
         }
         server.data().getAsJsonObject("article_comments").add("100003", all);
@@ -873,7 +880,7 @@
      */
     @Test
     public void articlePageScrolledToItsEndLoadsTheNextCommentPage() throws Exception {
-        seedTwentyFiveComments();
+        seedComments(25);
         ArticlePagerActivity activity = Robolectric.buildActivity(ArticlePagerActivity.class,
                 link("autohome://articledetail/?newsid=100003&newstype=0", ArticlePagerActivity.class)).setup().get();
         final AutoScrollView scroll = activity.findViewById(R.id.container);
@@ -893,10 +900,8 @@
      */
     @Test
     public void commentListRefreshShowsNewCommentsAndMoreLoadsOlderOnes() throws Exception {
-        com.google.gson.JsonArray all = seedTwentyFiveComments();
-        ArticleCommentActivity activity = Robolectric.buildActivity(ArticleCommentActivity.class,
-                link("autohome://picturecomment?id=100003&replytype=1&title=T", ArticleCommentActivity.class)).setup().get();
-        final com.calbedor.main.article.view.AHListView list = activity.findViewById(R.id.listview_comment_list);
+        com.google.gson.JsonArray all = seedComments(25);
+        final com.calbedor.main.article.view.AHListView list = seededCommentList();
         waitFor(() -> listShows(list, "第25条评论"));
         assertFalse(listShows(list, "第5条评论"));
 
@@ -916,12 +921,44 @@
     }
 
     /**
+     * Exactly 20 comments fill one page: all of them are listed without asking for more.
+     */
+    @Test
+    public void commentListOfOneFullPageShowsEveryComment() throws Exception {
+        seedComments(20);
+        final ListView list = seededCommentList();
+        waitFor(() -> listShows(list, "第20条评论"));
+        for (int i = 1; i <= 20; i++) {
+            assertTrue("comment " + i, listShows(list, "第" + i + "条评论"));
+        }
+    }
+
+    /**
+     * With one comment over a page, the footer still offers more and brings in that last one.
+     */
+    @Test
+    public void commentListOneOverAPageLoadsItsOldestComment() throws Exception {
+        seedComments(21);
+        final ListView list = seededCommentList();
+        // 第2条评论 ends the first page, so the page is complete once it shows.
+        waitFor(() -> listShows(list, "第2条评论"));
+        assertFalse(listShows(list, "第1条评论"));
+
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        assertTrue(hasText(footer, "点击加载更多"));
+        footer.performClick();
+        waitFor(() -> listShows(list, "第1条评论"));
+        // the older page joins the first one, it does not replace it
+        assertTrue(listShows(list, "第21条评论"));
+    }
+
+    /**
      * The ad adapter must draw the three-picture style even when it is handed a recycled
      * single-picture row.
      */
     @Test
     public void commentAdRowHandedBackForAnAdOfTheOtherStyleDrawsThatStyle() throws Exception {
-        seedTwentyFiveComments();
+        seedComments(25);
         Intent intent = link("autohome://picturecomment?id=100003&replytype=1&title=T", ArticleCommentActivity.class);
         // This extra asks the comment screen to load ads among the comments.
         intent.putExtra("needLoadCommentAdvert", true);
